The view re-applies its own fitted text size on every draw, so text size set by code or layout never survives the next frame. Some screens need to reuse the view with a fixed size, for example while a value animates or when a design asks for an exact size. There should be a way to switch auto-fitting off and back on at runtime. By default the view must keep auto-fitting as it does today.

Today onDraw always works out a size. It measures the current text with measureText, scales it against mMaxTextSize and maxWidth, clamps the result between mMinTextSize and mMaxTextSize, and calls setTextSize(0, defaultTextSize) before super.onDraw. Nothing can stop this step. Whatever size a caller sets through the normal TextView API gets overwritten the next time the view draws. The only way around it today is to copy the widget or to push mMinTextSize and mMaxTextSize to the same value, which is clumsy and still ignores the size the caller actually asked for.

I want a plain boolean switch in the same style as the existing accessors. That means a public field mAutoFitEnabled that defaults to true, with ismAutoFitEnabled and setmAutoFitEnabled next to getmMargin and setmMargin. In onDraw, a disabled view skips the sizing logic and the debug logging, calls super.onDraw(canvas) and returns. I considered a new styled attribute, but the attribute array passed to obtainStyledAttributes is built from project resources I would have to extend elsewhere. A runtime setter covers the need without touching resources or the indices already read in initAttrs. Because the field defaults to true and the enabled path is left byte-for-byte as it is, every existing use keeps its current behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so re-enabling triggers a fresh onDraw that fits the text again straight away. When auto-fit is turned off, I deliberately do not restore any earlier size. The view keeps the last fitted size until the caller sets one, which avoids guessing what "original" means for a view whose size has been overwritten many times. onMeasure still updates maxWidth while disabled, so the fitted size is correct as soon as the feature is switched back on.

For a worked example, take mMaxTextSize of 28px, maxWidth of 200 and a caller that calls setTextSize(0, 40) on text that measures 300 units at a text size of 30. The ratio is 10, and 10 × 28 = 280 is greater than 200. So the present onDraw computes 20, which lies inside the clamps, and resets the view to 20px, discarding the caller's 40. With auto-fit disabled, onDraw leaves the size alone and the text draws at 40px. With auto-fit enabled, the result is still 20px exactly as before.

A test should pin down three things. A freshly constructed view reports ismAutoFitEnabled() as true and still clamps to mMaxTextSize after a draw. After setmAutoFitEnabled(false), a size set by the caller is unchanged after draw. Switching back to true makes the next draw restore the fitted size.

@@ -20,6 +20,9 @@
     public float mMinTextSize = 4;
     public float mMaxTextSize = 10;
     public float mMargin = 6;
+
+    // When false, onDraw keeps whatever text size was set instead of fitting it to the width
+    public boolean mAutoFitEnabled = true;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -59,6 +62,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!mAutoFitEnabled) {
+            // Auto-fit is switched off: draw with the current text size as a plain TextView would
+            super.onDraw(canvas);
+            return;
+        }
+
         float textSize = getTextSize();
         float textUnits = measureText(getPaint(), getText().toString());
         float defaultTextSize = mMaxTextSize;
@@ -118,4 +127,21 @@
         this.mMargin = mMargin;
     }
 
+    public boolean ismAutoFitEnabled() {
+        return mAutoFitEnabled;
+    }
+
+    /**
+     * Turns automatic text fitting on or off. When turned off, the view keeps its current
+     * text size (the last fitted one, unless the caller sets another) on every draw.
+     * Turning it back on refits the text on the next draw.
+     */
+    public void setmAutoFitEnabled(boolean mAutoFitEnabled) {
+        if (this.mAutoFitEnabled == mAutoFitEnabled) {
+            return;
+        }
+        this.mAutoFitEnabled = mAutoFitEnabled;
+        invalidate();
+    }
+
 }
